Interrupted downloads start over from byte zero. When a download through the file service is cut off partway, the partial file on disk is thrown away on the next attempt: the new request asks for the whole resource and opening the output truncates what was already saved. On slow or mobile connections this wastes time and data for large files. Callers should be able to ask for a download that continues from what is already on disk when the server supports byte ranges. When it does not, the download should still succeed. Existing calls must behave exactly as they do now.

Today `downFile` always gets its connection from `getConnection(downUrl)`. That call sets only `Accept-Encoding: identity` before connecting. The output is then opened with `new FileOutputStream(filePath)`, which truncates the file. So a second attempt after a dropped connection re-fetches everything, even if most of the bytes are already sitting at `filePath`. The progress fields follow the same model. `info.setFileSize(con.getContentLength())` records the body length, and `count` starts at 0 and grows with each 1 KB read. Nothing in the method can describe a file that is partly present.

Resuming is part of this class's own job: it is the code that talks HTTP and writes the bytes. HTTP already has a way to do it. I send `Range: bytes=N-`, where N is the current file length. A server that honours it answers 206 with only the remaining bytes and a content length equal to that remainder. I then open the file in append mode and carry on.

I want existing behaviour untouched, so resuming must be opt-in. The five-argument `downFile` stays and delegates to a new six-argument form with `resume` set to false. In that case `existing` stays 0, no Range header goes out, no response code is inspected, the size comes straight from `getContentLength()`, and the file is opened with append false. That is the same request and the same truncating write as now. The `getConnection(String)` signature also stays. DownloadTask calls it directly and relies on it returning an already connected connection. It now delegates to a `getConnection(String, long)` that adds the Range header only when the offset is above 0. So the single-argument call sends exactly the headers it sends today and still connects before returning.

The other approach I considered is to keep the partial data under a temporary name, or to track the offset inside `FileInfo`. I don't know enough about `FileInfo` to extend it safely. The file length on disk is also the only source of truth that survives a crash between attempts. Measuring `new File(filePath).length()` needs nothing from elsewhere. I use `isFile()` rather than `exists()` so that a directory at that path never counts as a partial download.

The server's answer decides what happens next, so I only look at `getResponseCode()` when a range was actually requested. A 206 means the range was honoured, and I append. A 200 means the server ignored the header and is sending the whole resource. Append stays false, the file is truncated, and `count` starts from 0, which is exactly today's behaviour. A 416 means the range start is at or beyond the end of the remote resource. `HttpURLConnection` has no named constant for that code, so I add a private one.

A 416 is the awkward case. It could mean the local file is already complete. It could also mean the local file is longer than the remote one, which happens when a different or changed resource sits under the same name. I can't tell these apart from the status alone. Treating it as success could leave a wrong file in place. So I disconnect and request again without a range, and the fresh 200 body overwrites the file. The cost is an occasional needless re-download of a file that was already complete. I prefer that to keeping bad data. Without this, calling `getInputStream()` on the 416 connection would throw, and the whole call would return false.

Progress reporting has to stay meaningful for handlers that probably compute a percentage from count and size. On a 206, the content length covers only the remainder. So I seed `count` with the existing length and report the size as existing plus remainder. If the server sends no length, `getContentLength()` gives -1, and I keep reporting -1 rather than a sum that would look like a real size. The non-append branch keeps its comment about -1 unchanged in meaning.

Here is a concrete case. A 100,000-byte resource was interrupted earlier with 40,000 bytes on disk. Under the present lines, a retry sends no Range and gets 200 with length 100,000. The method truncates the file, reports size 100,000, and counts from 0 up to 100,000, so all 100,000 bytes cross the network again. Under the new lines with resume true, it sends `Range: bytes=40000-` and gets 206 with length 60,000. It reports size 100,000, starts `count` at 40,000, appends, and finishes at 100,000 after reading only 60,000 bytes. It returns true.

Now take the same call with resume true against a server that ignores ranges. The answer is 200 with length 100,000, append is false, and the outcome matches the present code byte for byte. If the local file is instead 120,000 bytes and the server returns 416, the method reconnects without a range, writes 100,000 fresh bytes over the file, and returns true.

The return value needs a second look. Today it is `count > 0`, and the comment says this means at least one byte arrived. With resume, `count` includes the kept bytes. A 206 with an empty body would therefore still return true, because the file holds data from the earlier attempt. That is the right answer for "is the file there". I keep `count > 0` and rewrite the comment to say it counts kept bytes, so the comment stays true. The `int` cast of the existing length matches the `int` arithmetic that `count` and `getContentLength()` already use. Files beyond that range were never supported here.

Other parts of the method are unaffected. The parent-directory creation still runs before the stream opens. In the resume case the file exists, so its parent does too. The message-sending logic and the 10 ms pause don't change. The header comment at the top describes `getConnection` and `downFile`, so it needs to mention the optional offset and the resume ability, or it would undersell what the class does.

Tests should cover each path. The five-argument call must send no Range header and truncate an existing file. Resume against a 206 must append, start the reported count at the existing length, and report the combined size. A 206 without a length must report -1. Resume against a 200 must overwrite. A 416 must trigger exactly one follow-up request with no Range header and leave the fresh content on disk. With resume set but no file present, or an empty one, the request must carry no Range header. `getConnection(url, 0)` must send the same headers as `getConnection(url)`.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers. getConnection opens and connects a plain connection that asks for
- * uncompressed bodies. downFile streams a URL to a path in 1 KB reads and posts progress to a
- * Handler when the FileInfo's contextId matches the caller's. createClient builds an Apache client
+ * uncompressed bodies, optionally starting at a byte offset. downFile streams a URL to a path in
+ * 1 KB reads and posts progress to a Handler when the FileInfo's contextId matches the caller's; it
+ * can resume a partial file when the server honours byte ranges. createClient builds an Apache client
  * with a 10 second connect timeout and no read timeout, and uploadFile returns null.
  */
 package com.privilia.youji.yoki.upload;
@@ -33,6 +34,11 @@
 
 	private static final String TAG = FileService.class.getSimpleName();
 	/**
+	 * HttpURLConnection has no constant for 416, which a server sends when the requested range starts
+	 * at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Adds a 10 ms pause before each progress message. An interrupt is printed and swallowed.
 	 */
 	private static void sleepThread() {
@@ -56,13 +62,49 @@
 	}
 
 	public static boolean downFile(String filePath, Handler handler, FileInfo info, String downUrl, String contextId) {
+		return downFile(filePath, handler, info, downUrl, contextId, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when resume is true and filePath already holds bytes, asks the
+	 * server only for the rest and appends to the file. A server that ignores the range gets a full
+	 * download that overwrites the file; one that rejects the range gets a fresh request without it.
+	 */
+	public static boolean downFile(String filePath, Handler handler, FileInfo info, String downUrl, String contextId,
+			boolean resume) {
 		int count = 0;
 		try {
-			HttpURLConnection con = getConnection(downUrl);
+			long existing = 0;
+			if (resume) {
+				File target = new File(filePath);
+				if (target.isFile()) {
+					existing = target.length();
+				}
+			}
+			HttpURLConnection con = getConnection(downUrl, existing);
+			boolean append = false;
+			if (existing > 0) {
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The local file is as long as or longer than the remote one, so it cannot be
+					// trusted as a prefix; start over without a range.
+					con.disconnect();
+					con = getConnection(downUrl);
+				}
+			}
 			InputStream is = con.getInputStream();
 			byte bs[] = new byte[1024];
-			// HttpURLConnection gives -1 here when the server sends no length.
-			info.setFileSize(con.getContentLength());
+			if (append) {
+				// A 206 body holds only the rest, so count and size both include the kept bytes.
+				count = (int) existing;
+				int rest = con.getContentLength();
+				info.setFileSize(rest < 0 ? -1 : count + rest);
+			} else {
+				// HttpURLConnection gives -1 here when the server sends no length.
+				info.setFileSize(con.getContentLength());
+			}
 			Message ms = null;
 			int len;
 			// The parent folder is the text before the last "/". A path with no "/" makes
@@ -74,7 +116,7 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			OutputStream os = new FileOutputStream(filePath);
+			OutputStream os = new FileOutputStream(filePath, append);
 			boolean isSendMessage = false;
 			// Messages are sent only when the FileInfo has a non-empty contextId equal to the
 			// caller's.
@@ -105,17 +147,30 @@
 			e.printStackTrace();
 			return false;
 		}
-		// True only if at least one byte arrived; any exception gives false.
+		// True only if the file ends up with at least one byte, counting bytes kept by a resume; any
+		// exception gives false.
 		return count > 0;
 	}
 
 	public static HttpURLConnection getConnection(String downUrl) throws MalformedURLException, IOException {
+		return getConnection(downUrl, 0);
+	}
+
+	/**
+	 * Same as getConnection(String), and when startPos is above 0 asks only for the bytes from that
+	 * offset to the end. The caller must check for a 206 answer, since a server may ignore the range.
+	 */
+	public static HttpURLConnection getConnection(String downUrl, long startPos)
+			throws MalformedURLException, IOException {
 		
 		URL url = new URL(downUrl);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		// Asking for identity encoding keeps the bytes read equal to the file's bytes, so the
 		// content length matches them.
 		con.setRequestProperty("Accept-Encoding", "identity");
+		if (startPos > 0) {
+			con.setRequestProperty("Range", "bytes=" + startPos + "-");
+		}
 		// Returns an already connected connection, which DownloadTask's cancel check relies on for
 		// plain HTTP.
 		con.connect();
